The fully processed recording, as it reaches the mixer, can only be kept as a file when MEasterEgg is enabled, and then always as "processed_" plus the input's name in the input's folder. A caller that wants that audio has no way to ask for it or to say where it goes. Let callers of the record extract link choose a WAV path for the processed copy, independent of MEasterEgg. A chosen path takes the place of the automatic location, so only one copy is written. Callers that choose nothing must get what they get today.

The end of build is where the processed signal exists in its final form: the last limiter, beforeMixLimiterProcessor, is connected and only the mixer is still to come. At that point the present code asks MEasterEgg.isEnabled() and takes one of two routes. If it is enabled, a DuplicateProcessor goes in behind the limiter, feeding a WavDataWriter and then the mixer. If not, the limiter feeds the mixer directly and nothing is stored.

So the ability to keep the processed audio already exists, but it hangs on a single switch that has nothing to do with the caller. The location is just as fixed: it is assembled from inputFile.getParent(), a slash, "processed_" and inputFile.getName(). Nothing the caller sets on this builder can turn the copy on, and the only way to move the file is to move the input, which is hardly a choice.

The need is therefore an optional path. The builder already has a pattern for that in flacOutputPath, a plain String field whose comment says null or empty skips the FLAC side branch, with a setter that takes a @Nullable String and returns the builder. I follow it with processedOutputPath and setProcessedOutputPath, so the two optional outputs read the same way. I use the same emptiness test, because treating an empty string as a file name would only produce a confusing writer failure.

The cheaper route is to widen the condition in place to "path set or MEasterEgg enabled" and pick the path inside the block. That works, but it leaves the mixer handling written out twice, once per route, with only the upstream node differing. Since the decision about whether to fork is becoming more involved, I prefer to move the fork into its own method, buildProcessedBranch, and let build connect the mixer in one place.

The method takes the node it should tap and returns a NodeConnectHelperResultHolder, which carries an error and a node. On success with a copy, the node is the duplicator; with no copy wanted, it is the entry node itself, so the mixer attaches to the limiter exactly as before. On any failure the holder carries the error and the entry node, and build returns that error before it touches the mixer.

Precedence needs a decision, because both the caller's path and MEasterEgg can be active at once. Writing two identical files would need a second duplicator or a further output, for no gain. I let the caller's path win: MEasterEgg is consulted only when the path is null or empty. That is a visible consequence for someone who relies on the automatic file beside the input while also choosing a path, so the comments on both fields state it.

Take an input of /data/rec/take.wav with MEasterEgg disabled and a caller who wants /data/out/mix.wav. Under the present code there is nowhere to put that wish: the else route runs, the limiter is connected to the mixer, and no file is written. Under the new code the chosen path is not empty, so the limiter feeds the duplicator, the writer is created for /data/out/mix.wav, and the mixer is fed from the duplicator.

Now keep the same input, enable MEasterEgg and choose no path. Today the writer gets /data/rec/processed_take.wav. With the new method the path is empty, MEasterEgg is enabled, and the same expression yields /data/rec/processed_take.wav again. If the caller also chooses /data/out/mix.wav, that is the only file written. With neither, the entry node comes back with LinkBuiltErrorCode.INSTANCE and the mixer is connected to the limiter.

Order matters in this graph, so I keep it. The duplicator is prepared, passed to isNodeReady and connected to the limiter; then the writer goes through the same three steps; only afterwards does the mixer come in. The node names "RecordExtractLinkRecordDuplicator" and "RecordExtractLinkwavDataWriter" stay as they are too, since they may well turn up in diagnostics.

The mixer handling deserves care. Both routes call graph.removeNode(mixProcessor) and fall back to isNodeReady only when that returns false. I keep that pair untouched and merely run it from one place instead of two. A connection failure there still reports the upstream node and the mixer; the upstream node is whatever the holder returned, so it names the duplicator or the limiter just as the separate routes do now.

A failing copy fails the whole build. That is already so with MEasterEgg enabled, where a writer whose prepare fails makes build return an error. For a path the caller explicitly chose, I think this is right: silently continuing without the requested file would be worse. It does mean an unusable path stops the link from being completed. Whether WavDataWriter creates missing folders still has to be checked; until then a caller should probably make sure the folder exists.

I leave some things alone on purpose. With a bare input name such as take.wav, getParent() returns null and the automatic location becomes null/processed_take.wav; a caller can now sidestep that by choosing a path, but the automatic name itself does not change. I also do not compare the chosen path with the input path. Pointing the copy at the file being read is a mistake on the caller's side, just as it would be for any other output.

As for callers, the record and tailor combine link builders each hold a recordExtractor created with the no-argument constructor, and they need no change: the new field defaults to null. They can reach the option through that public field whenever they want it. The comments have to move with the behaviour as well: the class description, the inputPath comment and the remark about what decides the graph shape all speak of MEasterEgg as the only trigger, which stops being true.

Tests should pin down the choice of path and the shape of the tail. The cases that matter are no path with MEasterEgg disabled, no path with it enabled, a chosen path with each setting, and an empty string behaving like null. For each I would check which file appears and whether the mixer's upstream node is the limiter or the duplicator. One more case should give a path the writer cannot prepare and assert that build returns an error with the mixer left unconnected.

@@ -5,8 +5,8 @@
  * beautifier, equalizer, limiter, capo, 2-channel conversion, reverb, amplitude scaling and a
  * second limiter before reaching the caller's mixer. Callers fill the fields through the fluent
  * setters and then call build, where each stage is prepared, passed to isNodeReady and connected
- * to the previous one. When MEasterEgg is enabled, the final signal is also duplicated into a WAV
- * file beside the input.
+ * to the previous one. When a processed output path is set, the final signal is also duplicated
+ * into a WAV file at that path; without one, MEasterEgg still puts such a file beside the input.
  */
 package com.evmevik.sdk.links.combine.builders;
 
@@ -56,8 +56,9 @@
 public class RecordExtractLinkBuilder {
 
     /**
-     * Path of the WAV file read by the extract source; in the MEasterEgg branch its parent folder
-     * and file name also form the path of the processed copy.
+     * Path of the WAV file read by the extract source; when MEasterEgg is enabled and no
+     * processedOutputPath is set, its parent folder and file name also form the path of the
+     * processed copy.
      */
     public String inputPath;
     /**
@@ -105,6 +106,11 @@
      * Null or empty skips the FLAC side branch entirely.
      */
     public String flacOutputPath;
+    /**
+     * WAV path for a copy of the signal that reaches the mixer; it replaces the automatic
+     * MEasterEgg location. Null or empty leaves the copy to MEasterEgg alone.
+     */
+    public String processedOutputPath;
     /**
      * The four Time fields are final and start at zero; their setters call set on these objects
      * instead of replacing them, so they are never null.
@@ -206,7 +212,8 @@
         }
         // Howling suppression is always inserted, and howlingEnabled only toggles it after
         // connection. The same holds for the noise, beautifier, equalizer, capo and reverb stages,
-        // so the graph shape depends only on the FLAC path and MEasterEgg.
+        // so the graph shape depends only on the FLAC path, the processed output path and
+        // MEasterEgg.
         HowlingSuppressProcessor howlingSuppressProcessor = new HowlingSuppressProcessor("RecordExtractLinkHowlingSuppressor");
         preCode = howlingSuppressProcessor.prepare();
         if (!preCode.isSuccess()) {
@@ -355,52 +362,20 @@
         if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
             return new LinkBuiltErrorCode(getClass(), amplitudeModifyProcessor, beforeMixLimiterProcessor, connectedResult);
         }
-        // Only here does the chain fork: a duplicator feeds both a WAV writer and the mixer
-        // instead of the last limiter feeding the mixer directly.
-        if (MEasterEgg.isEnabled()) {
-            // Also write the processed audio next to the input file
-            DuplicateProcessor duplicateProcessor = new DuplicateProcessor("RecordExtractLinkRecordDuplicator");
-            preCode = duplicateProcessor.prepare();
-            if (!preCode.isSuccess()) {
-                return new LinkBuiltErrorCode(preCode);
-            }
-            graph.isNodeReady(duplicateProcessor);
-            connectedResult = graph.connectNodes(beforeMixLimiterProcessor, duplicateProcessor);
-            if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
-                return new LinkBuiltErrorCode(getClass(), beforeMixLimiterProcessor, duplicateProcessor, connectedResult);
-            }
-            File inputFile = new File(inputPath);
-            // Example: an input of /data/rec/take.wav gives /data/rec/processed_take.wav.
-            String processedPath = inputFile.getParent() + "/" + "processed_" + inputFile.getName();
-            WavDataWriter dataWriter = new WavDataWriter("RecordExtractLinkwavDataWriter", processedPath);
-            preCode = dataWriter.prepare();
-            if (!preCode.isSuccess()) {
-                return new LinkBuiltErrorCode(preCode);
-            }
-            graph.isNodeReady(dataWriter);
-            connectedResult = graph.connectNodes(duplicateProcessor, dataWriter);
-            if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
-                return new LinkBuiltErrorCode(getClass(), duplicateProcessor, dataWriter, connectedResult);
-            }
-            // The mixer comes from the caller; removeNode is tried first, and isNodeReady is
-            // called on it only when removeNode returns false.
-            if (!graph.removeNode(mixProcessor)) {
-                graph.isNodeReady(mixProcessor);
-            }
-            connectedResult = graph.connectNodes(duplicateProcessor, mixProcessor);
-            if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
-                return new LinkBuiltErrorCode(getClass(), duplicateProcessor, mixProcessor, connectedResult);
-            }
-        } else {
-            // Same mixer handling as the MEasterEgg branch, but fed straight from the last
-            // limiter.
-            if (!graph.removeNode(mixProcessor)) {
-                graph.isNodeReady(mixProcessor);
-            }
-            connectedResult = graph.connectNodes(beforeMixLimiterProcessor, mixProcessor);
-            if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
-                return new LinkBuiltErrorCode(getClass(), beforeMixLimiterProcessor, mixProcessor, connectedResult);
-            }
+        // When a processed copy is wanted this returns the duplicator feeding the WAV writer;
+        // otherwise it returns the last limiter unchanged.
+        NodeConnectHelperResultHolder processedBranchHolder = buildProcessedBranch(beforeMixLimiterProcessor);
+        if (!processedBranchHolder.getError().isSuccess()) {
+            return processedBranchHolder.getError();
+        }
+        // The mixer comes from the caller; removeNode is tried first, and isNodeReady is called on
+        // it only when removeNode returns false.
+        if (!graph.removeNode(mixProcessor)) {
+            graph.isNodeReady(mixProcessor);
+        }
+        connectedResult = graph.connectNodes(processedBranchHolder.getNode(), mixProcessor);
+        if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
+            return new LinkBuiltErrorCode(getClass(), processedBranchHolder.getNode(), mixProcessor, connectedResult);
         }
         // INSTANCE is the shared success value; buildFlacBranch also starts from it.
         return LinkBuiltErrorCode.INSTANCE;
@@ -470,6 +445,46 @@
         return new NodeConnectHelperResultHolder(builtErrorCode, tempNode);
     }
 
+    /**
+     * Adds the optional processed copy at processedEntry: a duplicator feeding a WavDataWriter. It
+     * returns the duplicator only when every step succeeds, otherwise processedEntry itself. With
+     * no processedOutputPath and MEasterEgg disabled it adds nothing and returns success.
+     */
+    public final NodeConnectHelperResultHolder buildProcessedBranch(Node processedEntry) {
+        String processedPath = processedOutputPath;
+        if (TextUtils.isEmpty(processedPath)) {
+            if (!MEasterEgg.isEnabled()) {
+                return new NodeConnectHelperResultHolder(LinkBuiltErrorCode.INSTANCE, processedEntry);
+            }
+            File inputFile = new File(inputPath);
+            // Example: an input of /data/rec/take.wav gives /data/rec/processed_take.wav.
+            processedPath = inputFile.getParent() + "/" + "processed_" + inputFile.getName();
+        }
+        DuplicateProcessor duplicateProcessor = new DuplicateProcessor("RecordExtractLinkRecordDuplicator");
+        ErrorCode preCode = duplicateProcessor.prepare();
+        if (!preCode.isSuccess()) {
+            return new NodeConnectHelperResultHolder(new LinkBuiltErrorCode(preCode), processedEntry);
+        }
+        graph.isNodeReady(duplicateProcessor);
+        NodeConnectedResult connectedResult = graph.connectNodes(processedEntry, duplicateProcessor);
+        if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
+            return new NodeConnectHelperResultHolder(new LinkBuiltErrorCode(getClass(),
+                    processedEntry, duplicateProcessor, connectedResult), processedEntry);
+        }
+        WavDataWriter dataWriter = new WavDataWriter("RecordExtractLinkwavDataWriter", processedPath);
+        preCode = dataWriter.prepare();
+        if (!preCode.isSuccess()) {
+            return new NodeConnectHelperResultHolder(new LinkBuiltErrorCode(preCode), processedEntry);
+        }
+        graph.isNodeReady(dataWriter);
+        connectedResult = graph.connectNodes(duplicateProcessor, dataWriter);
+        if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
+            return new NodeConnectHelperResultHolder(new LinkBuiltErrorCode(getClass(),
+                    duplicateProcessor, dataWriter, connectedResult), processedEntry);
+        }
+        return new NodeConnectHelperResultHolder(LinkBuiltErrorCode.INSTANCE, duplicateProcessor);
+    }
+
     public RecordExtractLinkBuilder setGainControlEnabled(boolean gainControlEnabled) {
         this.gainControlEnabled = gainControlEnabled;
         return this;
@@ -574,6 +589,11 @@
         return this;
     }
 
+    public RecordExtractLinkBuilder setProcessedOutputPath(@Nullable String processedOutputPath) {
+        this.processedOutputPath = processedOutputPath;
+        return this;
+    }
+
     public RecordExtractLinkBuilder setBeautifyStrength(float beautifyStrength) {
         this.beautifyStrength = beautifyStrength;
         return this;
